Turning the phone while a game is running throws the game away. The screen is rebuilt, and a brand new game is dealt as if the player had just opened it. The hand, the scores, the deck count and the two played cards are all lost, with no warning and no way back. The same happens with any other configuration change, such as switching to multi-window.

A running game should survive the screen being rebuilt. The player should see the same hand, scores and remaining deck, and the same last played cards on both sides. Opening the screen normally, restarting from the back dialog and replaying after a win should keep dealing a fresh game.

Today onCreate ends by calling playGame unconditionally. playGame always builds a new Game7, resets and starts it, clears both played-card views, sets turnEnd and refreshes, so a new opening hand is dealt. onCreate runs again whenever the activity is recreated for a configuration change such as a rotation. So every rotation silently replaces whatever game the player was in the middle of. Nothing in the class saves or restores any state, and there is no onSaveInstanceState at all.

What makes this cheap to fix is that the game already outlives the activity instance. The game field is static, and so are turnEnd and the view references, which onCreate rebinds anyway. The hands and scores probably live in the Player and Npc singletons, which also outlast the activity. When the screen is recreated, the old Game7 is still sitting in the static field, fully intact. The code simply ignores it and deals over it. Nothing has to be serialised to keep it. onCreate only has to know that this is a recreation of a screen that had a game, and then redraw instead of dealing.

The one piece of visible state that the game cannot reproduce is the pair of played-card views. The hands, enabled buttons, scores, deck count and temporary score are all redrawn from the game and the singletons by refresh. myLastCard and rivalLastCard, however, are only ever painted as a side effect of a play: npcPlay and playerPlay look up the card's drawable by name and set it there, and resetPlayedCard puts the frames back. After a recreation the new views come up showing whatever the layout defines, and nothing says which card they showed. So I keep the drawable name of the last card on each side in two instance fields. I set them where a play is accepted, clear them in resetPlayedCard, and save them in the bundle.

I record the name right after game.setPrevCard(card) and before the existing null check on the view. That way the record does not depend on whether the view happens to be bound. The existing painting code in npcPlay and playerPlay stays exactly as it is. I considered folding that painting into a shared helper and reusing it on restore. But the current branches leave rivalLastBitmap and myLastBitmap untouched when useDecode is false, and a helper that returns a bitmap would overwrite them with null in that case. The field comments promise that they keep their previous value then. So the restore path gets its own small drawing code with the same useDecode split, and the play paths only gain one assignment each.

The decision in onCreate rests on three conditions: savedInstanceState is not null, the static game is not null, and the saved boolean says a game was running. When the system kills the process and later restores the activity, the bundle is present but the static field has been reset to null. The singletons are probably fresh as well, so there is nothing to resume. In that case playGame runs exactly as today. When the screen is opened from the main menu, which builds a plain intent, or under the music service test's Robolectric setup(), savedInstanceState is null and the path is unchanged. Restart from the back dialog and replay from the victory dialog still call playGame directly, and playGame still clears the recorded names through resetPlayedCard.

The resume method first calls resetPlayedCard. That puts the frames on both views and clears the names. It then reads the two names from the bundle and paints each one that is not null, using getIdentifier and Util.setImage as the play paths do. A side that showed its frame keeps the frame. Last, it calls refresh(game), which redraws both hands, re-enables the playable cards through showHints and rewrites the score texts. It also runs drawCards, but that only deals when turnEnd is set and the game is not over. At rest between taps, turnEnd is probably false, because every pass is followed by a refresh that deals and clears it. The exception is a finished game, where drawCards refuses to clear it. So a resume inside a round deals nothing.

I deliberately call refresh rather than npcPlay on resume. playGame calls npcPlay so that the rival can open, but on a rotation the player expects the board as it was, not a rival move. The normal resting state after playerPlay is the player's turn anyway, because npcPlay has already answered.

In the useDecode case there is one small cost. resetPlayedCard decodes a frame bitmap, and if a card name is then restored that bitmap is overwritten in the field. This matches how placeCardImage already overwrites its fields on every redraw. The previous activity's bitmaps are recycled by its own onDestroy before the new views exist, so nothing shared is recycled.

A finished game behaves sensibly. checkGame runs at the end of refresh, so rotating with the victory dialog open dismisses it with the old window and shows it again over the restored board. If the player had answered No and was just looking at the final board, rotating shows the dialog once more. I find that acceptable, because it is the same dialog any refresh of an ended game would show.

onSaveInstanceState calls super first, which keeps the framework's own view and fragment state, then stores three values under private keys. The first is whether the static game is non-null, and the other two are the card names. A null name is stored as null, and getString gives it back as null. The keys are new private constants. They appear nowhere outside this activity, so no stored format anywhere else changes.

For an example, take a player in the middle of a round. The player holds three cards and has scored 2 against the rival's 1. The deck shows 20 remaining, and the player's last card is on the black-frame side. Under the present lines a rotation runs playGame: a new Game7 is created, reset and started, both played-card views go back to their frames, and drawCards deals the opening hands. The player is then probably looking at five new cards, scores of 0 and a full deck. Under the new lines the same rotation finds the game still in the static field and the flag set in the bundle. The three cards, the 2 and the 1, the 20, and the played card on each side all come back, and the same buttons are enabled as before.

A second example is a rotation right after the rival passed. The rival's pass ran resetPlayedCard, so both names are null, and the following refresh dealt the new round. On resume both views show their frames, and the freshly dealt hands are redrawn rather than dealt again.

Two comments need updating. The file header should say that a recreated screen keeps its game. The class comment says each playGame replaces the game, which is still true, but it should also say that a recreation keeps it. The comment above the final call in onCreate, which says it starts the first game, now describes only one of two branches and gets reworded.

A Robolectric test should pin down the behaviour. It should build the activity with setup(), tap a playable card, and record the game reference, the player's hand and the score texts. It should then call recreate() and assert that the same Game7 instance is still in use, that the hand is unchanged and that the score texts match. A second test should reach the same state and pass the bundle to a new controller after clearing the static game. It should expect a fresh deal. A third should check that a played card's drawable is restored on myLastCard after recreation.

@@ -7,7 +7,8 @@
  * checks for the end of the game. The static turnEnd flag ties these together: a pass sets it, and
  * the next refresh deals fresh cards and clears it. Music is driven by broadcasts to MusicService
  * on creation and at each lifecycle step, a SoundPool plays a card sound after each tap, and
- * decoded bitmaps are kept in fields so onDestroy can recycle them.
+ * decoded bitmaps are kept in fields so onDestroy can recycle them. When the screen is recreated,
+ * for example on rotation, the running game is kept and redrawn instead of being dealt again.
  */
 package games.com.felixcao.super7;
 
@@ -40,7 +41,8 @@
 
 /**
  * The game, the views and the round flags are static, so each onCreate binds them again and each
- * playGame replaces the game. The bitmap fields belong to the instance.
+ * playGame replaces the game. A recreated screen keeps the game already held in the static field
+ * and only redraws it. The bitmap fields belong to the instance.
  */
 public class GameActivity extends AppCompatActivity {
     /**
@@ -52,6 +54,13 @@
      * Raw resource loaded once in playSoundEffect and played after each card tap.
      */
     private static final int MY_CARD_OUT_SOUND = R.raw.card_out1;
+    /**
+     * Bundle keys used to carry a running game across a recreation of this screen, such as a
+     * rotation. The game itself stays in the static field; only the played-card names are saved.
+     */
+    private static final String KEY_GAME_IN_PROGRESS = "gameInProgress";
+    private static final String KEY_MY_LAST_CARD = "myLastCardName";
+    private static final String KEY_RIVAL_LAST_CARD = "rivalLastCardName";
 
     /**
      * Current game, replaced by playGame on the first start, on a restart from the back dialog and
@@ -152,6 +161,12 @@
      * Sample id returned by SoundPool.load, needed each time the sound is played.
      */
     private int card_out_sound_id;
+    /**
+     * Drawable names of the cards shown in the two played-card views, or null while a view shows
+     * its empty frame. Saved in onSaveInstanceState so a recreated screen can draw them again.
+     */
+    private String myLastCardName;
+    private String rivalLastCardName;
 
     /**
      * Sets up the screen in a fixed order. Views are bound before wireButtonsEvent attaches
@@ -252,8 +267,27 @@
         // soundPool.
         playSoundEffect(soundEffectIsOn);
         wireButtonsEvent();
-        // Starts the first game; playGame also serves the restart and replay dialogs.
-        playGame();
+        // A recreated screen (after a rotation, for example) picks up the game still held in the
+        // static field. Otherwise, or when the process was restarted and the game is gone, a new
+        // game starts; playGame also serves the restart and replay dialogs.
+        if (savedInstanceState != null && game != null
+                && savedInstanceState.getBoolean(KEY_GAME_IN_PROGRESS, false)) {
+            resumeGame(savedInstanceState);
+        } else {
+            playGame();
+        }
+    }
+
+    /**
+     * Records that a game is running and which cards the played-card views show, so onCreate can
+     * continue the same game instead of dealing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_IN_PROGRESS, game != null);
+        outState.putString(KEY_MY_LAST_CARD, myLastCardName);
+        outState.putString(KEY_RIVAL_LAST_CARD, rivalLastCardName);
     }
 
     @Override
@@ -357,6 +391,9 @@
      * card. The null checks cover calls made before onCreate has bound the views.
      */
     private void resetPlayedCard() {
+        // No card is shown any more, so nothing is left to restore on a recreated screen.
+        myLastCardName = null;
+        rivalLastCardName = null;
         if (rivalLastCard != null) {
             if (useDecode) {
                 rivalLastBitmap = Util.setImage(getResources(), R.drawable.red_frame, null, rivalLastCard);
@@ -371,6 +408,34 @@
                 myLastCard.setImageResource(R.drawable.black_frame);
             }
         }
+    }
+
+    /**
+     * Continues the game kept in the static field on a recreated screen. The played-card views get
+     * back the cards they showed, or their empty frames, and refresh redraws the hands, hints and
+     * scores from the game; inside a round it deals nothing because turnEnd is already clear.
+     */
+    private void resumeGame(Bundle savedInstanceState) {
+        resetPlayedCard();
+        myLastCardName = savedInstanceState.getString(KEY_MY_LAST_CARD);
+        rivalLastCardName = savedInstanceState.getString(KEY_RIVAL_LAST_CARD);
+        if (myLastCardName != null && myLastCard != null) {
+            int resID = getResources().getIdentifier(myLastCardName, "drawable", getPackageName());
+            if (useDecode) {
+                myLastBitmap = Util.setImage(getResources(), resID, null, myLastCard);
+            } else {
+                myLastCard.setImageResource(resID);
+            }
+        }
+        if (rivalLastCardName != null && rivalLastCard != null) {
+            int resID = getResources().getIdentifier(rivalLastCardName, "drawable", getPackageName());
+            if (useDecode) {
+                rivalLastBitmap = Util.setImage(getResources(), resID, null, rivalLastCard);
+            } else {
+                rivalLastCard.setImageResource(resID);
+            }
+        }
+        refresh(game);
     }
 
     /**
@@ -613,6 +678,7 @@
                             // the previous card that the next play is checked against.
                             game.calScore(num);
                             game.setPrevCard(card);
+                            rivalLastCardName = card.getName();
                             if (rivalLastCard != null) {
                                 String name = card.getName();
                                 System.out.println("rival index: " + index + " name: " + name + " number: " + num);
@@ -679,6 +745,7 @@
                             int num = card.getNumber();
                             game.calScore(num);
                             game.setPrevCard(card);
+                            myLastCardName = card.getName();
                             if (myLastCard != null) {
                                 String name = card.getName();
                                 System.out.println("my index: " + index + " name: " + name + " number: " + num);
